The catalog shows the monthly VPN data limit for the plans a user can move to, but the row for the user's current plan has only a check or a cross. The two allowances therefore cannot be compared, although that is a main reason to upgrade. Please show the limit on the current plan too, in the same form. The "stay protected" VPN card should take its limit from the same source as the plan rows. Where a plan's VPN has no known limit, neither the rows nor that card should show an empty caption or a "null" amount.

The VPN allowance is presented in several places, and they do not agree. In the target plan rows, an active VPN gets a `PlanFeatureItem` with the check image, the `monthly_data_limit` caption and a value. In the source plan rows, VPN goes through the generic `addFeatureItem` call with `R.string.secure_vpn`, which is handed no limit at all. The KDoc there even says that the VPN row shows no limit. A user who compares the current plan with an offer sees an amount on one side and a bare check on the other.

The cause is only that the limit handling sits inline in `buildPlanFeatures`, so the source plan variant cannot reach it. The feature data is available in both places, because both look up rows in a `featureDataMap`. No new request and no new field is needed. What is missing is a VPN row builder that both lists can call.

I therefore move the inline block into a private function, `addVpnFeatureItem`, placed next to `addFeatureItem` and taking the same map, images and target list. Both builders call it at the position where they add the VPN row today, so the row order does not move. Extending `addFeatureItem` with optional caption and value parameters is the obvious alternative. I reject it because every other feature would then carry parameters that mean nothing for it, and the rule for unlimited values would still need a home.

The new function keeps the present rules for a known limit. A missing VPN entry adds no row, and an inactive VPN adds the row with the cross only. For an active VPN, "Unlimited" in any letter case or "-1" becomes the `unlimited_vpn_text` string, and any other text is shown as it is. Target plans with a known limit therefore look exactly as they do now.

The case of an unknown limit needs a decision. The present target row passes whatever `getLimitText` returns, so an empty string produces the `monthly_data_limit` caption with nothing beside it. Copying that to the source plan would spread a small flaw to a second row. I prefer the two-argument `PlanFeatureItem` in this case, which the inactive branch already uses, so the row says that VPN is included and makes no claim about data. This does change the target row for a plan without a limit, and the task asks for that.

Take a source plan whose VPN is active and whose limit text is "5GB". Today its row is the `secure_vpn` label with the check image and nothing more. With the new call, it is the same label and check, plus the `monthly_data_limit` caption and the value "5GB". If the limit text is "-1", the value is the localized unlimited text instead, as it already is for a target plan.

The card built in `getStayProtectedData` is the other place that disagrees. It reads `featureData.limit` directly, whereas the plan rows go through `getLimitText`. If the two sources differ for a plan, the catalog and this card can state different amounts for the same VPN. Reading the limit through `getLimitText` here as well removes that risk. That function probably prefers the text meant for display, so it is worth checking that such text does not already end in a month suffix, because the card appends one.

The same card also mishandles a null limit. The condition with `isNullOrEmpty` is false for null, so control reaches the `else` branch, and the template turns null into the word "null". The bold part is then " - null/" followed by the month word, and an empty limit gives " - /" followed by the month word. Under the new `when`, an empty limit text yields an empty detail string and the card shows only the VPN label. A limit of "5GB" still gives " - 5GB/" and the month word, and "-1" still gives the unlimited text and the data word, provided `getLimitText` returns those same values.

An empty detail string now reaches `buildSpannedText`, which until now always appends its bold part. Passing an empty text to `Utils.spanWithBoldText` would ask for a bold span from 0 to 0, and I do not want to depend on how that helper treats a zero-length range. I skip the bold append when `boldText` is empty. For any non-empty text the function does what it does today, so the other cards built through it keep their look.

The check for "Unlimited" and "-1" remains written out in both the row builder and the card. I considered extracting it, but the two places need different results: the row wants a bare value, while the card wants a phrase with the data or month word. A shared predicate would save one condition and would also call for touching other code that has no part in this request. Leaving the checks in place keeps the work on what the user sees.

Callers need no new arguments. `UpsellCatalogFragment` calls `fetchSourcePlanDetails` and `UpsellExploreFeaturePagerAdapter` calls `getStayProtectedData`, and both signatures stay the same. The current plan column probably uses the same row view as the target columns, so the caption and value should appear without layout work, but that should be confirmed on a device. Two KDoc comments describe the source plan as having check and cross rows only or no VPN limit, and both need new wording.

Tests should pin the VPN row of the source plan for "5GB", for "-1", for "unlimited" in lower case, for a missing limit and for a disabled VPN. The missing case should assert that there is no caption, on the target plan as well. For the card, one test should check that a VPN without a limit gives only the label, with neither "null" nor a trailing slash. Another should check that the card and the plan row start from the same limit text. A final check that the row order is unchanged in both lists would guard the move into the shared function.

@@ -194,9 +194,12 @@
             spannableStringBuilder.append(
                 Utils.spanWithNormalText(textColor, 0, normalText.length, normalText, context)
             )
-            spannableStringBuilder.append(
-                Utils.spanWithBoldText(textColor, 0, boldText.length, boldText, context)
-            )
+            // An empty bold part is skipped, which leaves the normal text on its own.
+            if (boldText.isNotEmpty()) {
+                spannableStringBuilder.append(
+                    Utils.spanWithBoldText(textColor, 0, boldText.length, boldText, context)
+                )
+            }
         }
         return spannableStringBuilder
     }
@@ -233,21 +236,7 @@
         val maxDevices = pfResponse.packageInfo?.pkgEntitledCount ?: 0
         features.add(PlanFeatureItem(getString(R.string.device_protected), TextValue(maxDevices.toString())))
 
-        featureDataMap[Feature.VPN.name]?.let { featureData ->
-            var vpnLimit = getLimitText(featureData) // Pass the FeaturesData object to get the limit
-            // "Unlimited" in any letter case, or "-1", becomes the localized unlimited text. Any
-            // other value is shown as it is, and an empty limit stays empty.
-            if (vpnLimit.isNotEmpty() && (vpnLimit.equals("Unlimited", ignoreCase = true) || vpnLimit == "-1")) {
-                vpnLimit = getString(R.string.unlimited_vpn_text)
-            }
-            // An active VPN row carries the monthly data limit caption and value; an inactive VPN
-            // row shows only the cross.
-            if (isFeatureActive(featureData)) {
-                features.add(PlanFeatureItem(getString(R.string.secure_vpn), included, getString(R.string.monthly_data_limit), vpnLimit))
-            } else {
-                features.add(PlanFeatureItem(getString(R.string.secure_vpn), excluded))
-            }
-        }
+        addVpnFeatureItem(featureDataMap, included, excluded, features)
 
         addFeatureItem(featureDataMap, this, included, excluded, features, R.string.antivirus_scan, Feature.ANTIVIRUS)
         addFeatureItem(featureDataMap, this, included, excluded, features, R.string.safe_browsing, Feature.SAFE_BROWSING)
@@ -273,6 +262,32 @@
         features.add(PlanFeatureItem(getString(R.string.online_support), included))
 
         return features
+    }
+
+    /**
+     * Adds the VPN row, or nothing when the map has no VPN entry. An active VPN with a known limit
+     * carries the monthly data limit caption and value; without a known limit the row shows only
+     * the check, and an inactive VPN shows only the cross.
+     */
+    private fun addVpnFeatureItem(featureDataMap: Map<String, FeaturesData>, included: ImageValue,
+                                  excluded: ImageValue, features: MutableList<PlanFeatureItem>) {
+        val featureData = featureDataMap[Feature.VPN.name] ?: return
+        val label = getString(R.string.secure_vpn)
+        if (!isFeatureActive(featureData)) {
+            features.add(PlanFeatureItem(label, excluded))
+            return
+        }
+        var vpnLimit = getLimitText(featureData)
+        if (vpnLimit.isEmpty()) {
+            features.add(PlanFeatureItem(label, included))
+            return
+        }
+        // "Unlimited" in any letter case, or "-1", becomes the localized unlimited text. Any
+        // other value is shown as it is.
+        if (vpnLimit.equals("Unlimited", ignoreCase = true) || vpnLimit == "-1") {
+            vpnLimit = getString(R.string.unlimited_vpn_text)
+        }
+        features.add(PlanFeatureItem(label, included, getString(R.string.monthly_data_limit), vpnLimit))
     }
 
     /**
@@ -397,7 +412,7 @@
 
     /**
      * Same request as fetchPlanDetails, but the reply is not stored in pfResponses and the plan is
-     * built with check and cross rows only.
+     * built with a plain identity protection row instead of a link.
      */
     fun fetchSourcePlanDetails(plan: Plan): LiveData<UpsellPlan?> {
         // fetch PF for the source plan using its featureCode
@@ -611,18 +626,19 @@
         featureList.find { it.name == Feature.VPN.name }?.let { featureData ->
             if (isFeatureActive(featureData)) {
                 val vpnText = context.resources?.getString(R.string.vpn_data)?:""
-                val limitText = featureData.limit
-                // Uses limit rather than getLimitText. For example, "-1" gives the unlimited text
-                // followed by the data word, while "5GB" gives "5GB/" followed by the month word.
-                val limit = if (!limitText.isNullOrEmpty() && (limitText.equals("Unlimited", ignoreCase = true) || limitText == "-1")) {
-                    "${getString(R.string.unlimited_vpn_text)} ${getString(R.string.data)}"
-                } else {
-                    "$limitText/${getString(R.string.month)}"
+                val limitText = getLimitText(featureData)
+                // For example, "-1" gives the unlimited text followed by the data word, while
+                // "5GB" gives "5GB/" followed by the month word. An empty limit adds no details.
+                val limitDetails = when {
+                    limitText.isEmpty() -> ""
+                    limitText.equals("Unlimited", ignoreCase = true) || limitText == "-1" ->
+                        " - ${getString(R.string.unlimited_vpn_text)} ${getString(R.string.data)}"
+                    else -> " - $limitText/${getString(R.string.month)}"
                 }
 
-                // The VPN label is drawn in the normal style and " - " plus the limit in bold,
-                // both white.
-                val spannableStringBuilder = buildSpannedText(vpnText, " - $limit")
+                // The VPN label is drawn in the normal style and the limit details, if any, in
+                // bold, both white.
+                val spannableStringBuilder = buildSpannedText(vpnText, limitDetails)
                 stayProtectedData.add(CarouselViewData(spannableStringBuilder, order = 2))
             }
         }
@@ -683,8 +699,9 @@
     }
 
     /**
-     * Check-and-cross-only variant used for the source plan: the VPN row shows no limit, and
-     * identity protection is a plain row keyed on EMAIL_MONITORING rather than a link.
+     * Variant used for the source plan: the VPN row shows the monthly data limit as it does for a
+     * target plan, but identity protection is a plain check or cross row keyed on
+     * EMAIL_MONITORING rather than a link.
      */
     private fun buildPlanFeaturesWithIncludedFeatures(pfResponse: PFResponse): List<PlanFeatureItem> {
         val features = mutableListOf<PlanFeatureItem>()
@@ -698,7 +715,7 @@
 
         // Absent features add no row here either, so the device count and support rows are the
         // only ones always present.
-        addFeatureItem(featureDataMap, this, included, excluded, features, R.string.secure_vpn, Feature.VPN)
+        addVpnFeatureItem(featureDataMap, included, excluded, features)
         addFeatureItem(featureDataMap, this, included, excluded, features, R.string.antivirus_scan, Feature.ANTIVIRUS)
         addFeatureItem(featureDataMap, this, included, excluded, features, R.string.safe_browsing, Feature.SAFE_BROWSING)
         addFeatureItem(featureDataMap, this, included, excluded, features, R.string.safe_web, Feature.WIFI_SCAN)
